The Screen5 tests never check that only one page is on screen at a time. Opening looks at the menu and the colours list but never at the ten colour pages. Showing a colour checks its own page and the list, but not the other nine colour pages. The colours list's back arrow is never followed after colour pages have been visited. A page left visible would stack over the one meant to show and go unnoticed. Every place that expects a page should confirm the other eleven are hidden, including across the clocks and night mode.

Screen5 has twelve vertical arrangements that act as pages. Vertical_principal_elige is the menu and Vertical_colores is the colours list. The other ten are Vertical_pantalla_ followed by a colour name, one per row of the COLOURS table. The tests check visibility at most in pairs. The opening test asserts the menu is visible and the colours list is not. The colours-button test asserts the swap both ways. The each-colour loop asserts that the tapped colour's page is visible and the colours list is not, and that the reverse holds after the colour's back lottie.

That leaves real gaps. No test ever reads the visibility of a colour page on opening. No test checks, while one colour page is shown, that the other nine are hidden. Take the loop on AZUL. If the lottie for AZUL had also shown BLANCO's page, Vertical_pantalla_blanco would be visible too. Every assertion for AZUL would pass, because only Vertical_colores and Vertical_pantalla_azul are inspected. On a real device the user would see two pages stacked.

So the need is one check that can be stated wherever a page is expected: this page is shown and every other page is hidden. I want it as a single helper taking the screen and the name of the expected page. It builds the list of the twelve page names from the two fixed names and from COLOURS, lowercasing the colour name the same way the loop already does for Vertical_pantalla_. Then it asserts, for each name, that Visible() equals whether that name is the expected one. The pages are fetched with get, which the file already uses in exactly this form to get a VerticalArrangement by name.

I prefer a helper built from COLOURS to writing out twelve assertions at each site. The table already drives the per-colour fields, and a new colour added there would join the exclusivity check for free. It also keeps the new checks to one line at each call site, which matters in the each-colour loop. There, twelve more lines per iteration would bury the colour-specific checks.

The helper passes the page name as the assertion message. A failure then reads, for example, "Vertical_pantalla_blanco expected:<false> but was:<true>", which says at once which page leaked. The booleans box to Boolean, so the message-taking Object overload of assertEquals is the one chosen. The helper also asserts first that the expected name is in the list, so a typo in a call site fails loudly. Without that, a misspelt name would demand every page be hidden, which is a confusing failure.

I keep every existing assertion where it is and add the helper calls beside them. The helper does cover them, but the existing lines read well as the story of each test, and nothing about them gets weaker. This is a test file, so the change only sharpens checks.

At opening, the call expects Vertical_principal_elige. Today that moment is checked against two pages; with the helper it is checked against twelve. In the colours-button test, the helper follows the tap on boton_ir_a_colores expecting Vertical_colores, and follows flecha_volver_copy expecting the menu. In the each-colour loop, it follows the tap on the colour's lottie expecting Vertical_pantalla_ plus the colour name. It also follows the colour's back lottie expecting Vertical_colores. Because the loop runs through all ten colours in order, the check after showing AZUL now proves that AZUL's lottie did not also show BLANCO's page.

The configuration test already asserts that Vertical_colores survives night mode and the w400dp window. I add the helper there too, so a change that hides the list is caught, and so is one that brings back the menu underneath it. That test only covers the colours list, though. Nothing covers a colour page itself through a configuration change. I add a test that opens the colours list, shows the red page, and applies the same night-mode configuration the existing test builds. It asserts that the activity is the same instance and that the red page is the only one shown. It also asserts that the page still carries its own background colour and label. The red row is taken from COLOURS by index, so the lottie name, the back lottie and the colour string come from the table rather than being retyped. The colour is compared the same way the loop compares it, by parsing as long and casting to int. For FFF44336 that gives the signed ARGB value. Finally the test taps the red back lottie and expects the colours list alone, so the page still works after the change.

A second new test walks every colour in and out through its back lottie, then taps flecha_volver_copy. It expects the menu alone, which is where a page left behind by any of the ten colours would show up. It then taps the colours button again and expects the colours list alone, not the last colour visited. That pins down that re-entering starts from the list.

A third new test covers the clocks. The clocks test shows what happens by 4000 ms. Every colour lottie has started by 1000 ms, elige.mp3 plays at 3000 ms, and the back arrow starts a second time at 4000 ms. None of that should change which page is shown. The new test opens the colours list, passes 4000 ms and expects Vertical_colores alone. It then shows the green page and passes another 4000 ms. The header says passes add up within a test, so that reaches 8000 ms. It expects Vertical_pantalla_verde alone. I deliberately assert nothing about Player1 there. What the prompt clock does to a colour's sound is a separate question from page visibility, and this change is only about the latter.

One edge case is the helper's use of get for all twelve names. The menu and the list are public fields used directly elsewhere, but get reaches them by name just as well, and that keeps the helper uniform. Another is the lowercasing. The existing loop builds Vertical_pantalla_ names with toLowerCase on the COLOURS name, so the helper must do the same or it would look up fields that do not exist.

The header comment describes what the file checks, so it gains a sentence saying that expected pages are checked against the other eleven. The new helper needs java.util.ArrayList and java.util.List. Those imports go between the com and org groups, keeping the file's alphabetical order.

@@ -1,6 +1,8 @@
 /*
  * Checks Screen5: its menu on opening, the timings its clocks drive, the back arrows, the three
- * menu destinations, and the colours page with each colour's own page. Time is moved with
+ * menu destinations, and the colours page with each colour's own page. Wherever a page is
+ * expected, assertOnlyVisible also checks that the other eleven pages are hidden, so only one
+ * page shows at a time. Time is moved with
  * Screens.pass, whose steps add up within a test. The per-colour fields are reached through
  * Screens.get, with names built from the COLOURS table. The configuration test uses start, which
  * returns the ActivityController the change needs.
@@ -29,6 +31,8 @@
 import com.google.appinventor.components.runtime.KodularLottie;
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.VerticalArrangement;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +71,8 @@
     assertAnimation(screen.ventana_numeros, ScaleAnimation.class, 4000);
     assertAnimation(screen.ventana_colores, TranslateAnimation.class, 4000);
     assertEquals(1, screen.Lottie_flecha_BACK.Starts());
+    // Every colour page starts hidden too, so the menu is the only page shown.
+    assertOnlyVisible(screen, "Vertical_principal_elige");
   }
 
   @Test
@@ -129,9 +135,42 @@
     assertFalse(screen.Vertical_principal_elige.Visible());
     assertTrue(screen.Vertical_colores.Visible());
     assertTrue(screen.Sound_colores.IsPlaying());
+    assertOnlyVisible(screen, "Vertical_colores");
     tap(screen, "flecha_volver_copy");
     assertFalse(screen.Vertical_colores.Visible());
     assertTrue(screen.Vertical_principal_elige.Visible());
+    assertOnlyVisible(screen, "Vertical_principal_elige");
+  }
+
+  @Test
+  public void coloursArrowAfterVisitingEveryColourReturnsToTheMenuAlone() throws Exception {
+    Screen5 screen = open(Screen5.class);
+    tap(screen, "boton_ir_a_colores");
+    // Each colour is shown and left through its own back lottie; a page any of them leaves
+    // visible would show up under the menu.
+    for (String[] colour : COLOURS) {
+      tap(screen, "Lottie_COLOR_" + colour[0]);
+      tap(screen, colour[2]);
+    }
+    tap(screen, "flecha_volver_copy");
+    assertOnlyVisible(screen, "Vertical_principal_elige");
+    // Coming back in shows the colours list again, not the last colour visited.
+    tap(screen, "boton_ir_a_colores");
+    assertOnlyVisible(screen, "Vertical_colores");
+  }
+
+  @Test
+  public void clocksLeaveTheShownPageAlone() throws Exception {
+    Screen5 screen = open(Screen5.class);
+    tap(screen, "boton_ir_a_colores");
+    // By 4000 ms the colour lotties have started, the prompt has played and the back arrow has
+    // started again; none of it changes which page shows.
+    pass(4000);
+    assertOnlyVisible(screen, "Vertical_colores");
+    // The passes add up, so this reaches 8000 ms with the green page shown.
+    tap(screen, "Lottie_COLOR_VERDE");
+    pass(4000);
+    assertOnlyVisible(screen, "Vertical_pantalla_verde");
   }
 
   @Test
@@ -148,10 +187,35 @@
     controller.configurationChange();
     assertSame(screen, controller.get());
     assertTrue(screen.Vertical_colores.Visible());
+    assertOnlyVisible(screen, "Vertical_colores");
     int width = screen.getResources().getDisplayMetrics().widthPixels;
     // Percent widths follow the new display width: at 1000 pixels wide, Label1 should be 1000 * 30
     // / 100 = 300, with integer division.
     assertEquals(width * 30 / 100, screen.Label1.getView().getLayoutParams().width);
+  }
+
+  @Test
+  public void aColourPageStaysThroughNightMode() throws Exception {
+    // The ROJO row of the table gives the lottie, the back lottie and the colour.
+    String[] colour = COLOURS[4];
+    String name = colour[0].toLowerCase();
+    ActivityController<Screen5> controller = start(Screen5.class);
+    Screen5 screen = controller.get();
+    tap(screen, "boton_ir_a_colores");
+    tap(screen, "Lottie_COLOR_" + colour[0]);
+    Configuration night = new Configuration(screen.getResources().getConfiguration());
+    night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+    controller.configurationChange(night);
+    assertSame(screen, controller.get());
+    // The colour page is still the only one shown, with its own colour and label, so night mode
+    // neither repaints it nor falls back to the list or the menu.
+    assertOnlyVisible(screen, "Vertical_pantalla_" + name);
+    VerticalArrangement page = get(screen, "Vertical_pantalla_" + name);
+    assertEquals((int) Long.parseLong(colour[3], 16), ((ColorDrawable) page.getView().getBackground()).getColor());
+    assertEquals(colour[0], Screens.<Label>get(screen, "Label_" + name).Text());
+    // Its back lottie still returns to the colours list afterwards.
+    tap(screen, colour[2]);
+    assertOnlyVisible(screen, "Vertical_colores");
   }
 
   @Test
@@ -165,6 +229,7 @@
       tap(screen, "Lottie_COLOR_" + colour[0]);
       assertFalse(screen.Vertical_colores.Visible());
       assertTrue(page.Visible());
+      assertOnlyVisible(screen, "Vertical_pantalla_" + name);
       // Measured at 800 by 400 with EXACTLY specs, and the colour page must fill the whole 400
       // height.
       screen.findViewById(android.R.id.content)
@@ -188,6 +253,25 @@
       assertFalse(screen.Player1.IsPlaying());
       assertFalse(page.Visible());
       assertTrue(screen.Vertical_colores.Visible());
+      assertOnlyVisible(screen, "Vertical_colores");
+    }
+  }
+
+  /**
+   * Checks that of the menu, the colours page and the colour pages named from COLOURS, only the
+   * expected page is visible. Each failure names the page that is wrongly shown or hidden.
+   */
+  private static void assertOnlyVisible(Screen5 screen, String expected) {
+    List<String> pages = new ArrayList<>();
+    pages.add("Vertical_principal_elige");
+    pages.add("Vertical_colores");
+    for (String[] colour : COLOURS) {
+      pages.add("Vertical_pantalla_" + colour[0].toLowerCase());
+    }
+    assertTrue("unknown page " + expected, pages.contains(expected));
+    for (String name : pages) {
+      VerticalArrangement page = get(screen, name);
+      assertEquals(name, name.equals(expected), page.Visible());
     }
   }
 }
